When the admin approval test fails, the failure says little. A missing queue row shows up as a bare null, and an approved post that never leaves the list or never reaches the student's feed shows up as a plain "false". Failures should say which messages the list or feed actually held, so a broken run can be diagnosed without rerunning it under a debugger.

The approval test finds its row with `row(list, "Picnic on Friday")` and checks it with `assertNotNull(row)`. It then waits on `TestServer.await(() -> row(list, "Picnic on Friday") == null)` and finally on `PostTestSupport.feedMessages(home).contains("Picnic on Friday")`, both wrapped in a bare `assertTrue`. Each of these checks can fail for several different reasons. The queue might be empty. It might hold the post with different text. It might still show the post after approval. Or the student's feed might hold other posts but not this one. The current assertions give the same bare AssertionError, with no message at all, for all of these cases.

I want the failure text to carry what was actually on screen. For the queue, I need a helper that lays out the RecyclerView the same way `row` does, with an exact 480 by 100000 layout, and collects the `tvPostData` text of every child. `row` returns a single View, so it cannot serve this purpose. A sibling that returns an `ArrayList<String>` keeps `row` untouched and needs no new import. For the feed, `feedMessages(home)` already gives the list the test searches, so I can print it directly. That is probably a collection with a useful `toString`, since the test calls `contains` on it.

There is one ordering trap. Java evaluates arguments from left to right, so `assertTrue("..." + shownMessages(list), TestServer.await(...))` would snapshot the rows before the wait. That would report the pre-approval list. I store each await result in a local first and build the message afterwards, so the message describes the state at the moment of failure. On success the helper still runs, but it only lays out and reads the list, so nothing the test checks changes.

Take a queue that holds only "Other notice". Today `assertNotNull(row)` fails with a bare null. After the change the message reads: No queue row shows "Picnic on Friday"; rows: [Other notice]. Now take an approved post that lingers in the list. Today the await fails as a plain false. After the change the failure lists [Picnic on Friday] as still shown. The checks themselves stay identical, so no assertion is loosened.

@@ -109,6 +109,19 @@
         return null;
     }
 
+    /** The message of every row the list shows now, for failure messages. */
+    private static ArrayList<String> shownMessages(UnapprovedFeedList list) {
+        RecyclerView rows = list.findViewById(R.id.rvUnappovedFeedList);
+        // The same layout as row uses, so the messages match what row searches.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 100000);
+        ArrayList<String> messages = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            messages.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvPostData)).getText().toString());
+        }
+        return messages;
+    }
+
     @Test
     public void adminApprovesAWaitingPostWithATag() throws Exception {
         teacherPosts("Picnic on Friday", null);
@@ -118,7 +131,7 @@
         asUser(101, 3);
         UnapprovedFeedList list = openList();
         View row = row(list, "Picnic on Friday");
-        assertNotNull(row);
+        assertNotNull("No queue row shows \"Picnic on Friday\"; rows: " + shownMessages(list), row);
         // The row's buttons carry their words; a poll's controls show only for a poll.
         assertEquals("Approve", ((TextView) row.findViewById(R.id.tvApprove)).getText().toString());
         assertFalse(row.findViewById(R.id.btnStartPoll).isShown());
@@ -129,13 +142,16 @@
         ((CheckBox) tags.getChildAt(1)).setChecked(true);
         row.findViewById(R.id.tvApprove).performClick();
 
-        assertTrue(TestServer.await(() -> row(list, "Picnic on Friday") == null));
+        // The waits finish before the messages are built, so a failure shows the state it ended in.
+        boolean gone = TestServer.await(() -> row(list, "Picnic on Friday") == null);
+        assertTrue("Approved post is still listed; rows: " + shownMessages(list), gone);
         // Approval removes the post from both the list and the server's pending queue, after which
         // the student's feed receives it.
         assertNull(PostTestSupport.pendingPost("Picnic on Friday"));
         asUser(103, 5);
         MainActivity home = PostTestSupport.home();
-        assertTrue(TestServer.await(() -> PostTestSupport.feedMessages(home).contains("Picnic on Friday")));
+        boolean delivered = TestServer.await(() -> PostTestSupport.feedMessages(home).contains("Picnic on Friday"));
+        assertTrue("Approved post missing from the student's feed: " + PostTestSupport.feedMessages(home), delivered);
     }
 
     private static void asUser(int userId, int userTypeId) {
